Logging a detection throws `ClassCastException` when the event is a `JalsaVioEvent` other than `CVariantJalsaVioEvent`. This affects `logAlertRequested`, `logDetectedEvent` and `logSkippedEvent`: nothing reaches analytics, and the exception goes back to the caller, although the signatures accept any `JalsaVioEvent`.

A detection should always be recorded. When the event has no identifier to offer, the record should go out with the same prefix and action name and a null identifier, and the call should return normally. Records for `CVariantJalsaVioEvent` must stay exactly as they are today, including action names and argument order. The comments should describe the new behaviour.

The three methods that take an event, `logAlertRequested`, `logDetectedEvent` and `logSkippedEvent`, all follow the same pattern. They switch to `dispatchers.defaultDispatcher`, get the manager from `analyticsManager`, derive `prefixName` from the alert type, and call `logCustomEvent` with null in the third and fourth slots. The fifth slot is `(event as CVariantJalsaVioEvent).identifier`. The methods differ only in the action name, which is fixed in two of them and depends on `isEnabled` in the third.

The cause of the problem is that unchecked cast. It is evaluated as an argument, so it runs before `logCustomEvent` is entered. If the event is some other `JalsaVioEvent`, the cast throws, the analytics call never happens, and the exception leaves `withContext` and reaches whoever asked for the log. The parameter type promises that any `JalsaVioEvent` is acceptable, so the caller has done nothing wrong. The comment in `logAlertRequested` even documents the throw, but documenting it does not make it a reasonable result for a reporting method.

The loss is also out of proportion to what is missing. The prefix and the action name, which say what kind of alert it was and what happened to its audio, are both known before the cast runs. Only the identifier depends on the concrete event class. The callers are probably part of the alert playback path, so an exception from a reporting call could disturb the alert itself; how they handle one still has to be checked, but this class should not put them in that position.

Take `logDetectedEvent` with a `HardBraking` alert and an event that implements `JalsaVioEvent` directly. At present the prefix is computed, the cast throws `ClassCastException`, and no record is sent. With the new code the manager receives the prefix for `HardBraking`, then `"alert_detected"`, null, null and null, and the method returns. For a `CVariantJalsaVioEvent` whose identifier is, say, `abc`, both versions send the same prefix, `"alert_detected"`, null, null and `abc`.

`logAlertRequested` behaves the same way with its own names. With `isEnabled` false and a plain `JalsaVioEvent`, it throws today after choosing `"alert_detected_skip_audio_disabled"`. Afterwards it sends that action name with a null identifier. With `isEnabled` true, the name is `"alert_detected_play_audio"`, and the identifier is handled identically.

The remedy is a safe cast, `(event as? CVariantJalsaVioEvent)?.identifier`, which gives the identifier when there is one and null otherwise. Null is the honest value here, because it says that no identifier is known. The fifth slot is already null in the played and setting records, so the analytics call accepts it. A made-up string such as "unknown" would look like a real identifier to anyone grouping records by that field, so I rule it out.

I could change the cast in each of the three methods and leave the rest alone. That would fix the fault, but the rule about missing identifiers would then exist in three copies, and a fourth detection record could easily bring the hard cast back. Since the three bodies are the same apart from the action name, I prefer one private suspend function, `logDetectionRecord`, which takes the event, the alert type and the action name and makes the call. Each public method is then left with the one thing that is specific to it, its action name.

Three other routes are worse. Catching `ClassCastException` around the call would still need a second call to send the record, and it could also hide a cast failure from inside the analytics manager. Returning early when the event is of another class would stop the exception but keep the real loss, because the detection would still go unrecorded. Moving `identifier` up to `JalsaVioEvent` would remove the need for a cast, but it changes a type that other code implements, which is more than this fault justifies.

The order of work inside the shared function matters. It gets the manager first, derives the prefix second and only then builds the arguments, as the three methods do now. An exception from `toAnalyticsName` therefore still propagates before anything is logged; I leave that alone, since it concerns the alert type and not the event. The dispatcher switch moves into `logDetectionRecord` with the rest of the body. In `logAlertRequested` the action name is now chosen before the switch, which is harmless because it only reads a Boolean.

Some comments have to change along with the behaviour. The one in `logAlertRequested` that announces the `ClassCastException` becomes false, and so does the one in `logDetectedEvent` that requires a `CVariantJalsaVioEvent`. The header comment should say that a detection without an identifier is still logged, and the class documentation should say that every `JalsaVioEvent` is accepted. The explanation of the argument slots belongs on `logDetectionRecord`, where the call is made. The remark that the consecutive skip and the disabled-setting skip differ only by action name stays true, so `logSkippedEvent` keeps it.

For callers, the visible difference is limited to events of other classes: a record is sent where an exception was thrown. The method signatures stay the same, and so does the constructor, which the program calls with a lazy analytics manager, the audio manager and a `DispatcherProvider2`. Anyone reading the collected data may now meet detection records with no identifier, so it is worth checking that reports which join on that field tolerate null.

A test should use a fake or mocked `AppAnalyticsManager` and a bare `JalsaVioEvent` implementation. It should call each of the three methods, with both values of `isEnabled` for `logAlertRequested`, and assert exactly one `logCustomEvent` call with the expected action name and null in the last three slots. The same cases with a `CVariantJalsaVioEvent` should pin down that its identifier still arrives in the fifth slot and that the four action names are unchanged. Together these cover both outcomes of the safe cast and guard against an action name being swapped between methods.

@@ -3,8 +3,9 @@
  * also broadcasts an event on a shared flow. Each log method resolves the lazily provided
  * analytics manager, derives the prefix through toAnalyticsName, picks an action name and makes
  * one five-argument logCustomEvent call, whose third and fifth slots carry a detail string or a
- * detection identifier. Only logAlertPlayedEvent inspects the current audio outputs, and only it
- * writes to the flow, after logging.
+ * detection identifier. A detection whose event has no identifier is still logged, with the fifth
+ * slot null. Only logAlertPlayedEvent inspects the current audio outputs, and only it writes to
+ * the flow, after logging.
  */
 package com.talvario.cmtfoundation.internal.jalsaVioAlert
 
@@ -26,7 +27,9 @@
 
 /**
  * Reports alert analytics and republishes played hard-brake alerts as JalsaVioEvent2. Every
- * logging call switches to the default dispatcher, so callers may invoke it from any context.
+ * logging call switches to the default dispatcher, so callers may invoke it from any context. The
+ * calls that take an event accept every JalsaVioEvent; one that is not a CVariantJalsaVioEvent is
+ * logged without an identifier.
  */
 internal class HardBrakesImpl(
     private val analyticsManager: dagger.Lazy<AppAnalyticsManager>,
@@ -76,25 +79,13 @@
     }
 
     override suspend fun logAlertRequested(event: JalsaVioEvent, alertType: AlertType, isEnabled: Boolean) {
-        withContext(dispatchers.defaultDispatcher) {
-            val manager = analyticsManager.get()
-            val prefixName = alertType.toAnalyticsName()
-            // The setting state is encoded in the action name here, leaving the third slot null
-            // and putting the detection identifier in the fifth.
-            val actionName = if (isEnabled)
-                "alert_detected_play_audio"
-            else
-                "alert_detected_skip_audio_disabled"
-            // The event must be a CVariantJalsaVioEvent; any other JalsaVioEvent throws
-            // ClassCastException before anything is logged.
-            manager.logCustomEvent(
-                prefixName,
-                actionName,
-                null,
-                null,
-                (event as CVariantJalsaVioEvent).identifier
-            )
-        }
+        // The setting state is encoded in the action name here, so the third slot stays null as in
+        // the other detection records.
+        val actionName = if (isEnabled)
+            "alert_detected_play_audio"
+        else
+            "alert_detected_skip_audio_disabled"
+        logDetectionRecord(event, alertType, actionName)
     }
 
     override suspend fun logAlertStateChangedEvent(alertType: AlertType, isEnabled: Boolean) {
@@ -117,6 +108,26 @@
         }
     }
 
+    /**
+     * Makes the analytics call shared by all detection records: third and fourth slots null, the
+     * detection identifier in the fifth. Only a CVariantJalsaVioEvent carries an identifier; for
+     * any other event the fifth slot is null too, as it is in the played and setting records.
+     */
+    private suspend fun logDetectionRecord(event: JalsaVioEvent, alertType: AlertType, actionName: String) {
+        withContext(dispatchers.defaultDispatcher) {
+            val manager = analyticsManager.get()
+            val prefixName = alertType.toAnalyticsName()
+            // A missing identifier must not cost the whole record, hence the safe cast.
+            manager.logCustomEvent(
+                prefixName,
+                actionName,
+                null,
+                null,
+                (event as? CVariantJalsaVioEvent)?.identifier
+            )
+        }
+    }
+
     override suspend fun logAnnouncementCallback(alertType: AlertType, successful: Boolean) {
         // Announcement results are not reported to analytics.
         withContext(dispatchers.defaultDispatcher) {
@@ -124,34 +135,13 @@
     }
 
     override suspend fun logDetectedEvent(event: JalsaVioEvent, alertType: AlertType) {
-        withContext(dispatchers.defaultDispatcher) {
-            val manager = analyticsManager.get()
-            val prefixName = alertType.toAnalyticsName()
-            // Same argument layout as logAlertRequested with a fixed action name; the event must
-            // again be a CVariantJalsaVioEvent for the cast below.
-            manager.logCustomEvent(
-                prefixName,
-                "alert_detected",
-                null,
-                null,
-                (event as CVariantJalsaVioEvent).identifier
-            )
-        }
+        // Same argument layout as logAlertRequested with a fixed action name.
+        logDetectionRecord(event, alertType, "alert_detected")
     }
 
     override suspend fun logSkippedEvent(event: JalsaVioEvent, alertType: AlertType) {
-        withContext(dispatchers.defaultDispatcher) {
-            val manager = analyticsManager.get()
-            val prefixName = alertType.toAnalyticsName()
-            // Records a detection whose audio was skipped, told apart from the disabled-setting
-            // skip in logAlertRequested only by this action name.
-            manager.logCustomEvent(
-                prefixName,
-                "alert_detected_skip_audio_consecutive",
-                null,
-                null,
-                (event as CVariantJalsaVioEvent).identifier
-            )
-        }
+        // Records a detection whose audio was skipped, told apart from the disabled-setting
+        // skip in logAlertRequested only by this action name.
+        logDetectionRecord(event, alertType, "alert_detected_skip_audio_consecutive")
     }
 }
